The navigation trace is always depth-tested against the scene, so any stretch of the route behind a hill, a building or underground disappears completely. A player following a long route loses sight of where it goes next as soon as terrain is in the way. The render platform should also offer a way to draw the trace so that it stays visible through terrain. Callers should pick between that and today's hidden-behind-terrain look with a single choice, so the pass and the pipeline cannot disagree about depth. Existing callers must keep today's behaviour unchanged.

Today the platform builds exactly one pipeline for the trace. PIPELINE keeps DepthStencilState.DEFAULT's depth test and turns depth writes off, and open creates a pass that binds both the target's color view and its depth view, with empty clears so the scene's color and depth are kept. Together they produce a trace that terrain hides and that never hides anything itself. That is a sensible default, but it is the only option. There is no way to draw the same triangles so that the part of the route behind terrain stays visible, even though the trace's whole purpose is to show where to go.

The cause is entirely in this class. The choice of depth behaviour is fixed into the single pipeline and the single pass helper, and the renderer can only use what is offered here. The renderer sets NavigationRenderPlatform.PIPELINE on the pass from open and then calls draw. So the fix belongs here: a second trace pipeline with no depth state, a pass that matches it, and one way to select the pair.

The file already shows how to build a pipeline without depth state. SCAN_PIPELINE passes Optional.empty() to withDepthStencilState, and scanPass opens a pass that binds only a color attachment, noting that this suits the empty depth-stencil state. I will use the same pairing for the trace. The new OVERLAY_PIPELINE repeats PIPELINE's builder chain: the globals snippet, the MATRICES_PROJECTION layout, the NavigationParameters uniform, the same shader, POSITION_TEX at binding 0, triangles, no culling and the translucent color target. The only real difference is withDepthStencilState(Optional.empty()), plus its own location, navigation_trace_overlay, so the two pipelines stay distinct. Because the vertex layout and uniforms are identical, the renderer can upload the same 20-byte-per-vertex buffer and write the same uniform data whichever pipeline it picks.

I considered giving the depth-tested pipeline a more permissive depth state instead of dropping depth entirely. That would need compare functions that are not referenced anywhere here, and getting them right under the reverse depth the class assumes would be fragile. An empty depth state is already proven in this file, and it is exactly the semantics I want: draw everywhere the triangles cover. I also considered factoring the shared builder calls into a helper that both trace pipelines call. That would mean relying on the builder's nested type name, which nothing in this file uses yet. Two explicit chains are longer but mirror the existing style and cannot get the types wrong.

The pass for the overlay is overlayPass. It calls createRenderPass with a label, the target's color view and Optional.empty(), the same shape scanPass uses, so the scene's color is kept and no depth attachment is bound. Binding the depth view here would invite a mismatch between a pass with depth and a pipeline without depth state. Leaving it out keeps the pair consistent, as the scan path already does.

To stop callers from mixing a depth-tested pass with the overlay pipeline, or the reverse, I add a small nested enum, TraceVisibility, with DEPTH_TESTED and THROUGH_TERRAIN and a throughTerrain() query. There are two helpers that take it. The first is a three-argument open overload that returns overlayPass for THROUGH_TERRAIN and the existing two-argument open otherwise. The second is tracePipeline, which returns OVERLAY_PIPELINE or PIPELINE the same way. A caller that passes one value to both always gets a matching pair. A single helper that both opens the pass and sets the pipeline would be tidier, but the renderer has to set its uniforms after setPipeline and before draw. Folding the pipeline into the pass helper would hide that step, so the two helpers stay separate.

Compatibility matters because the renderer already calls open(target, encoder), sets PIPELINE and calls draw. None of those change. The two-argument open keeps its label, attachments and empty clears, PIPELINE keeps every builder call, and draw and screenTriangle stay as they are. The new overload only adds a third parameter, so there is no ambiguity for existing call sites. The scan pipeline, scanTarget, scanPass, zeroToOne and reverseDepth are untouched.

For example, take a trace segment running behind a hill. Its fragments are farther than the scene depth at those pixels. Under the present lines, with PIPELINE on a pass from open, the default depth test rejects them and that part of the route is invisible. Under the new lines, tracePipeline(DEPTH_TESTED) returns PIPELINE and open(target, encoder, DEPTH_TESTED) delegates to the two-argument open, so the result is identical. With THROUGH_TERRAIN, the pass is labelled "Earth navigation trace overlay", has no depth attachment, and uses OVERLAY_PIPELINE, so the same fragments are blended translucently over the hill and the whole route shows.

There are edge cases. With no depth test, the trace also draws over the hand, entities and anything else already in the color target when the pass runs, not just terrain. That is inherent to "through terrain" and worth stating in the docs. Depth writes were already off in PIPELINE, so neither mode changes what later geometry sees in the depth buffer. Clipping against the near and far planes still happens in the vertex stage, so the projection the renderer picks from reverseDepth and zeroToOne still matters for what survives, even though depth is not tested. Overlapping triangles of the trace blend twice under the translucent function in both modes, so that does not change.

Several comments have to follow the code. The header says there are two pipelines and lists open and scanPass as the ways to open a pass. It needs to describe three pipelines, mention overlayPass, and mention the visibility choice. PIPELINE's javadoc gets a pointer to its overlay variant. The new members get comments on why the overlay pass binds no depth and how the enum ties pass and pipeline together.

The shader is shared, so a shader that reads depth or expects a depth attachment would break the overlay. It probably only uses the projection matrices, the NavigationParameters uniform and the vertex data, and that still has to be checked against core/navigation_trace. Likewise, giving players a way to choose the mode is the renderer's business and probably a later change there.

A test should pin down that tracePipeline returns PIPELINE for DEPTH_TESTED and OVERLAY_PIPELINE for THROUGH_TERRAIN, and that throughTerrain() is true only for THROUGH_TERRAIN. It should also confirm that open with DEPTH_TESTED opens the same kind of pass as the two-argument open, while THROUGH_TERRAIN opens a color-only pass. Where a device is available, a render check should show a trace segment behind terrain drawn only in the overlay mode.

@@ -1,9 +1,11 @@
 /*
  * Holds the GPU pipelines and render-pass helpers used by the navigation trace and terrain scan
- * renderers. There are two pipelines. The scan pipeline is a full-screen pass that samples scene
+ * renderers. There are three pipelines. The scan pipeline is a full-screen pass that samples scene
  * color and depth and has no depth state. The trace pipeline draws translucent triangles that are
- * depth-tested against the scene. Callers open a pass with open or scanPass, set one of the
- * pipelines and its uniforms, then draw with draw or screenTriangle.
+ * depth-tested against the scene, and the overlay trace pipeline draws the same triangles with no
+ * depth state so they stay visible through terrain. Callers open a pass with open, overlayPass or
+ * scanPass, set one of the pipelines and its uniforms, then draw with draw or screenTriangle. A
+ * TraceVisibility value picks the matching trace pass and trace pipeline in one place.
  */
 package io.github.lanlara.xaeroearth.client.render.navigation;
 
@@ -54,7 +56,7 @@
     /**
      * Keeps the default depth test but turns depth writes off, so terrain hides the trace while
      * the trace never occludes later geometry. POSITION_TEX matches the 20 bytes per vertex that
-     * NavigationRenderer uploads.
+     * NavigationRenderer uploads. OVERLAY_PIPELINE is the variant that stays visible through terrain.
      */
     static final RenderPipeline PIPELINE = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
             .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
@@ -67,6 +69,23 @@
             .withDepthStencilState(new DepthStencilState(DepthStencilState.DEFAULT.depthTest(), false))
             .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
             .build();
+    /**
+     * Draws the same POSITION_TEX triangles with the same shader and uniforms as PIPELINE but has
+     * no depth state at all, so the trace is neither tested against nor written into the scene's
+     * depth and stays visible where terrain would otherwise hide it. It also draws over anything
+     * else already in the color target. Use it with a pass from overlayPass, which binds no depth.
+     */
+    static final RenderPipeline OVERLAY_PIPELINE = RenderPipeline.builder(RenderPipelines.GLOBALS_SNIPPET)
+            .withBindGroupLayout(BindGroupLayouts.MATRICES_PROJECTION)
+            .withBindGroupLayout(BindGroupLayout.builder().withUniform("NavigationParameters", UniformType.UNIFORM_BUFFER).build())
+            .withLocation(Identifier.fromNamespaceAndPath("xaeroearth", "navigation_trace_overlay"))
+            .withVertexShader(SHADER).withFragmentShader(SHADER)
+            .withVertexBinding(0, DefaultVertexFormat.POSITION_TEX)
+            .withPrimitiveTopology(PrimitiveTopology.TRIANGLES)
+            .withCull(false)
+            .withDepthStencilState(Optional.empty())
+            .withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))
+            .build();
 
     /**
      * The empty clear color and empty depth clear keep the scene's existing color and depth, so
@@ -75,6 +94,23 @@
     static RenderPass open(RenderTarget target, CommandEncoder encoder) {
         return encoder.createRenderPass(() -> "Earth navigation trace", target.getColorTextureView(), Optional.empty(),
                 target.getDepthTextureView(), OptionalDouble.empty());
+    }
+
+    /**
+     * Binds only the scene's color attachment, keeping its existing color, for the overlay trace
+     * pipeline whose empty depth-stencil state has nothing to test against.
+     */
+    static RenderPass overlayPass(RenderTarget target, CommandEncoder encoder) {
+        return encoder.createRenderPass(() -> "Earth navigation trace overlay", target.getColorTextureView(),
+                Optional.empty());
+    }
+
+    /**
+     * Opens the pass that suits the given visibility: the depth-tested pass from open for
+     * DEPTH_TESTED and the color-only pass from overlayPass for THROUGH_TERRAIN.
+     */
+    static RenderPass open(RenderTarget target, CommandEncoder encoder, TraceVisibility visibility) {
+        return visibility.throughTerrain() ? overlayPass(target, encoder) : open(target, encoder);
     }
 
     static RenderTarget mainTarget(Minecraft minecraft) {
@@ -110,6 +146,13 @@
         return REVERSE_DEPTH;
     }
 
+    /**
+     * Returns the trace pipeline that matches the pass open gives for the same visibility.
+     */
+    static RenderPipeline tracePipeline(TraceVisibility visibility) {
+        return visibility.throughTerrain() ? OVERLAY_PIPELINE : PIPELINE;
+    }
+
     static void screenTriangle(RenderPass pass) {
         // Draws three vertices, one instance, with no offsets: a single triangle whose positions
         // come from the screenquad shader.
@@ -123,6 +166,21 @@
         pass.draw(count, 1, 0, 0);
     }
 
+    /**
+     * Says whether terrain in front of the trace hides it. Callers pass the same value to open and
+     * tracePipeline so the pass and the pipeline agree on whether depth is used.
+     */
+    enum TraceVisibility {
+        /** Terrain hides the trace; this is what open and PIPELINE give without a visibility. */
+        DEPTH_TESTED,
+        /** The trace is drawn over the scene everywhere, including where terrain stands in front. */
+        THROUGH_TERRAIN;
+
+        boolean throughTerrain() {
+            return this == THROUGH_TERRAIN;
+        }
+    }
+
     private NavigationRenderPlatform() {
     }
 }
